The account part of the SDK can gain a session but never lose one. Once a server answer carries a session it stays in memory and in the app's preferences, and every later request sends it. The next run may then reestablish it. There is no way for the host app to sign the user out on this device short of clearing its data. Please add a local sign-out that ends the session at once and forgets the kept one. A request already under way when the user signs out must not quietly sign them back in.

Today the only code that sets the session is keepSession. The worker thread in post calls it when an answer has no error and contains a "session" field. It sets the in-memory field and writes the same value under KEY_SESSION into the preferences file. Nothing ever sets the field back to null or removes the preference. So isSessionActive stays true for the rest of the run once a login succeeds. Every later post puts the session into its common pairs. On the next run, attemptToReestablishSession finds the kept value and sends it to "/session/check". A user who wants to switch accounts, or just sign out, has no way to do it.

The obvious fix is a package-level method on RalnevanAccountImpl, next to keepSession. It sets session to null and removes KEY_SESSION from the preferences. I make it synchronized like keepSession, so the two cannot interleave on the same inner instance. After it runs, isSessionActive returns false. A later post reads a null session while building common, and encode drops that pair, so no session goes out. attemptToReestablishSession also finds nothing kept and answers success, no error, false, without making a request.

The harder part is timing. post builds its common pairs on the calling thread and then starts a new thread, so the answer can arrive well after the call. Suppose a login is sent and the user signs out before it returns. The answer then still contains a session, and keepSession would store it in memory and in preferences. The user would be signed back in with nobody asking. Clearing the field alone is not enough.

To handle that I give the inner class a counter of logouts, kept as a volatile int. It is only incremented inside the synchronized logout, and post may read it from any caller thread. post reads it on the calling thread, next to the common pairs, into a final local. keepSession then takes that value along with the session. Under its lock it drops the session and logs the fact if the counter has moved since. A plain boolean "logged out" flag would not work. A login started after the logout has to be able to store its session, while one started before must not, and only a count of logouts (or some per-request mark) tells those two cases apart.

I considered also telling the server about the sign-out with a request of its own. This class only knows the endpoints it already posts to, though, and inventing a new path would tie the SDK to a server protocol that may not exist. So the sign-out stays local and synchronous, with no callback. It does not revoke the session on the server side. I'll state that in the method's comment. A request that started before the logout has already put the old session into its form, and that cannot be undone. The new code only guarantees that its answer does not bring the session back.

Worked through: a login answered with {"session":"abc"} and no other requests. Today, and after the change, keepSession stores "abc". isSessionActive is true, and the preferences hold "abc" under "session". Calling logout now makes isSessionActive false and removes the preference. A following attemptToReestablishSession calls back with success, null and false without any network traffic. Today there is no such call, and the kept "abc" would be sent to "/session/check" on the next run.

Second case: a login starts while the counter is 0, then logout runs and the counter becomes 1. Then the answer arrives with {"session":"abc"}. keepSession receives 0, sees that it differs from 1, logs, and returns. Both the field and the preference stay empty, and the login callback still fires once with success and no error, as before. A login started after that logout reads 1, and its session is kept normally.

Other edge cases: getPreferences uses applicationContext, which only initialize sets. Like every other preferences read here, logout before initialize will throw, and I leave it that way. attemptToReestablishSession still reports true whenever no error comes back, even if its session is then dropped after a logout. Its existing comment already says reestablished means only that no error came back, so I leave that meaning alone. I'd rather not change a result callers may rely on. Calling logout twice is harmless: the counter just moves again and removing an absent key does nothing.

Several comments need mending. These are the field comment on language and session, the one on the session-keeping branch in post, the one above keepSession (the stored value is now conditional), and the one on isSessionActive, which should say logout makes it inactive at once. The public facade probably needs its own forwarding method later. That lives elsewhere, and the method here is named plainly so it can forward directly. No existing signature visible to other files changes. keepSession is private and has only the one call site in post.

A test should pin down three things. A successful answer with a session and no logout is still kept in memory and in preferences. A logout clears both, and a later reestablish attempt reports false without a request. An answer whose request began before a logout leaves the session empty, while one begun after it is kept.

@@ -171,11 +171,17 @@
      */
     class RalnevanAccountImpl {
         /**
-         * Both stay null until set; encode leaves null values out of the form, so with no language
-         * or session those pairs are simply absent.
+         * Both stay null until set, and logout sets the session back to null; encode leaves null
+         * values out of the form, so with no language or session those pairs are simply absent.
          */
         private String language;
         private String session;
+        /**
+         * Counts the logouts so far. post notes it when a request starts, and keepSession drops a
+         * session whose request started before the latest logout, so an answer still under way
+         * cannot sign the user back in.
+         */
+        private volatile int logoutCount;
 
         private void post(String path, final String[] parameters, final IResponse response) {
             String server = serverMode.getSocialServerUrl();
@@ -184,6 +190,9 @@
             // session after this call doesn't change a request already under way.
             final String[] common = { "app_key", appKey, "consumer_key", socialConsumerKey,
                     "consumer_secret", socialConsumerSecret, "language", language, KEY_SESSION, session };
+            // Noted with the common values, so a logout after this call keeps this request's
+            // answer from storing a session.
+            final int logoutsBefore = logoutCount;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -214,10 +223,11 @@
                         // unless the parse had already succeeded.
                         error = new Error(0, String.valueOf(e.getMessage()));
                     }
-                    // A session is kept only from a successful answer that contains one; failures
-                    // are logged with the URL instead.
+                    // A session is kept only from a successful answer that contains one, and only
+                    // if no logout came since the request started; failures are logged with the URL
+                    // instead.
                     if (error == null && json.has(KEY_SESSION)) {
-                        keepSession(json.optString(KEY_SESSION));
+                        keepSession(logoutsBefore, json.optString(KEY_SESSION));
                     } else if (error != null) {
                         RalnevanLogger.warn(TAG, url + ": " + error);
                     }
@@ -255,20 +265,37 @@
 
         /**
          * Stored both in memory for this run and in preferences, which is where
-         * attemptToReestablishSession looks on a later run.
-         */
-        private synchronized void keepSession(String session) {
+         * attemptToReestablishSession looks on a later run; dropped instead when a logout came
+         * after the request that brought it started.
+         */
+        private synchronized void keepSession(int logoutsBefore, String session) {
+            if (logoutsBefore != logoutCount) {
+                RalnevanLogger.info(TAG, "Dropping a session that arrived after logout");
+                return;
+            }
             this.session = session;
             getPreferences().edit().putString(KEY_SESSION, session).commit();
         }
 
+        /**
+         * Ends the account session on this device only: the in-memory session and the one kept in
+         * preferences are cleared, and answers to requests already under way keep no session. The
+         * server is not told. Like every preferences read, it needs initialize first.
+         */
+        synchronized void logout() {
+            logoutCount++;
+            session = null;
+            getPreferences().edit().remove(KEY_SESSION).commit();
+            RalnevanLogger.info(TAG, "logout");
+        }
+
         void setLanguage(String language) {
             this.language = language;
         }
 
         /**
          * Only the in-memory session counts, so a session kept from an earlier run is inactive
-         * until a server answer supplies one.
+         * until a server answer supplies one; logout makes it inactive at once.
          */
         boolean isSessionActive() {
             return session != null;
